The pull-up guide panel misbehaves when it is touched while it is already moving. A drag that starts during the slide-in or the settle after a release competes with that animation, so the panel jumps and flickers, and it can close under the finger.

A finger should be able to catch the moving panel, pushing up or down, and carry it on smoothly from where it is. Closing it mid-settle should show a single motion. A quick upward flick on release should bring the panel back even past half way. Ordinary drags and taps from rest should behave as today.

The panel is moved by four things: the slide-in, the finger, the settle after a release, and the slide-out on close. All of them write translationY, but they do not know about each other. The slide-in and the slide-out are kept in mPanelAnimator. The settle is a ValueAnimator in a local variable called autoAnimator, and nothing outside that function can reach it once it has started.

That is the root of the trouble. The header comment says a running show animation is cancelled before the close runs, and that holds because the show animation sits in the shared field. A settle does not, so pressing the confirm button during a spring-back starts the slide-out while the old animator is still writing its own values. For the rest of the settle two animators set the same property on every frame.

A drag has a similar problem with both the slide-in and the settle. handleMove computes progress from the finger and sets the position without stopping any animator, so the next animation frame overwrites it. If the settle is heading for 1, its end listener calls close(false) while the finger is still holding the panel.

The second weakness is the origin of the drag. Progress is the distance from the down point divided by the height, which is right only when the panel rests at translation 0. Take a height of 800, a down at y 1000 and a spring-back that has reached 300 px when the first claimed move arrives at y 1010. Today progress becomes 10 / 800, or 0.0125, and the panel leaps to 10 px, only for the animator to pull it back near 300 on its next frame.

With the new lines that same move finds the animator running, cancels it, and takes 300 as the starting offset and 1010 as the finger origin. Progress is 300 / 800, or 0.375, so the panel stays where it is. A following move to 1050 gives 340 / 800, or 0.425, which is 340 px. For a drag from rest the offset is 0 and the origin is the down point, so the arithmetic gives what it gives now.

To let any caller stop whichever motion is running, I route all three animations through one helper that builds an ObjectAnimator on translationY and stores it in mPanelAnimator. Keeping a second field for the settle would also work, but then the close path and the drag would each have to cancel two animators, and the next motion someone adds would be forgotten just as this one is. I keep the field an ObjectAnimator so the existing running checks receive the same type as before.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel as well. If catching a panel that is sliding out simply cancelled the settle, the end callback would close it, which is exactly what the user is trying to prevent. The helper's listener therefore remembers a cancel and runs the completion step only when the animation reaches its target. The closing slide uses the same rule and still finishes in closeComplete when it runs to the end.

I do the catching in handleMove rather than on the down event. A down may turn out to be a tap on a button, and stopping the slide-in there would leave the panel stranded part way with nothing to resume it. A claimed move is definitely a drag. If a gesture is claimed but released before any move arrives, progress is still 0 from the down, the release does nothing, and the animation carries on undisturbed.

Catching has to work upward too, since the natural reaction to a panel sliding away is to push it back. At present dragAngleDetect rejects anything above the down point. I relax that only while the panel is open and an animator is running, and only once the finger has travelled more than the platform touch slop. Without the slop, an upward wobble of 2 px with no sideways movement would pass the angle test, because atan(2) is about 1.11 and the limit is about 1.047, and a tap on a button during the slide-in would be lost. At rest upward movement is still refused.

Pushing back up is of little use if the release ignores it. Today a release past half the height closes the panel whatever the direction. With progress 0.75 and a velocity of -2 px/ms, isFling is false, the end value is 1, and the panel slides out in 400 * 0.25 = 100 ms although the finger was flicking it open. Under the new lines that release counts as an upward fling, the target is 0, and the panel returns over 400 * 0.75 = 300 ms.

I deliberately leave the upward flick on the distance-based duration instead of giving it the velocity formula. The velocity formula is clamped to at least 250 ms, so a flick up at progress 0.3 would take longer than the 120 ms it takes today. Using the distance to the chosen target reproduces the current durations in every case where the target does not change, including progress exactly 0.5, which still springs back in 200 ms. The downward fling keeps its calculation and its 250 to 500 ms limits.

A slow release follows the position rule however the drag began, so a panel caught during its slide-in beyond half its height and let go gently slides out. I considered treating that case separately, but a panel whose answer depends on how it came to be where it is would be harder to predict. A drag that reaches the full height still removes the panel at once, and pushing a caught panel all the way back clamps to 0 and leaves nothing to animate.

The field holding the settle target can go, because it is shared mutable state read by a listener that may fire after a later release has changed it. A local value captured by the completion step cannot be altered that way. Several comments also need correcting, since they say that only the down event sets the origin, that upward movement never starts a drag, and that only the show animation is cancelled by a close.

Tests should pin down the catch itself: during a running settle the first claimed move leaves translationY unchanged and later moves follow the finger one to one. They should check that catching a settle headed for 1 does not close the panel, that closing mid-settle leaves one animator running, and that an upward flick at 0.75 returns to 0. Upward moves at rest and upward moves within the slop must stay unclaimed, and a plain drag from rest released at 0.3 and at 0.7 should still spring back and close respectively.

@@ -2,16 +2,18 @@
  * A bottom-anchored guide panel for the launcher's pull-up tips: createPanel inflates it, attaches
  * it to the drag layer and slides it up from below the screen. Touches claimed by the intercept
  * step are turned into a drag progress from 0 to 1 that moves the panel down by that fraction of
- * its height. On release, velocity and progress decide whether it springs back or slides out and
- * closes. handleClose and closeComplete share mIsOpen and mPanelAnimator, so any running show
- * animation is cancelled before the close runs, and closing removes the view and marks the tips as
- * seen.
+ * its height. A drag may also catch the panel while it is moving, and then carries on from its
+ * current position. On release, velocity and progress decide whether it springs back or slides out
+ * and closes. Every animation of the panel is held in mPanelAnimator, so a new drag, handleClose
+ * and closeComplete can cancel whichever one is running. Closing removes the view and marks the
+ * tips as seen.
  */
 package com.android.launcher3.pullup.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -62,13 +65,27 @@
      */
     private var mViewType = 1
     private val mLauncher: Launcher
+    /**
+     * The one animator that moves the panel, whether it is showing, settling after a release or
+     * closing. Only startPanelAnimator assigns it.
+     */
     private var mPanelAnimator: ObjectAnimator? = null
     /**
      * Drag fraction of the panel height, kept within 0..1 by handleMove and reset to 0 on each
      * ACTION_DOWN and on close.
      */
     private var mCurProgress: Float = 0.0f
-    private var mAutoAnimEndValue: Float = 0.0f
+    /**
+     * translationY from which the current drag is measured: 0 for a drag from rest, or the position
+     * at which a moving panel was caught.
+     */
+    private var mDragStartOffset: Float = 0.0f
+    /**
+     * Finger position that belongs to mDragStartOffset: the down point, or the point at which a
+     * moving panel was caught.
+     */
+    private var mDragOriginY: Float = 0.0f
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Measured height from onSizeChanged; it converts drag distance to progress and progress back
      * to translationY.
@@ -219,31 +236,63 @@
         // translationY 0 over 420 ms.
         val animShowPanelY = bottomMargin + params.bottomMargin + workspaceInsets.bottom
         val animHideCardY = 0
-        val panelAnimator = ObjectAnimator.ofFloat(
-            this, "translationY", animShowPanelY.toFloat(), animHideCardY.toFloat()
+        startPanelAnimator(
+            animShowPanelY.toFloat(), animHideCardY.toFloat(), 420L, AnimationConstant.CURVE_MOVE_EASE
         )
-        panelAnimator.duration = 420L
-        panelAnimator.interpolator = AnimationConstant.CURVE_MOVE_EASE
+    }
+
+    /**
+     * Moves the panel between two translationY values and keeps the animator in mPanelAnimator.
+     * Callers make sure that no earlier animator is still running. onFinished runs only when the
+     * panel reaches endY, not when the animation is cancelled.
+     */
+    private fun startPanelAnimator(
+        startY: Float,
+        endY: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        onFinished: (() -> Unit)? = null
+    ) {
+        val panelAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, endY)
+        panelAnimator.duration = duration
+        panelAnimator.interpolator = interpolator
+        panelAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var mCanceled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                LogUtils.d(TAG, "onAnimationCancel")
+                mCanceled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The end callback also follows a cancel, which must not complete anything.
+                if (!mCanceled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        mPanelAnimator = panelAnimator
         panelAnimator.start()
-        mPanelAnimator = panelAnimator
     }
 
     override fun onControllerInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev?.let {
-            // Only ACTION_DOWN records the drag origin and resets progress; later events are
-            // measured against that point.
+            // ACTION_DOWN records the drag origin and resets progress; later events are measured
+            // against that point unless handleMove catches a moving panel and sets a new origin.
             if (ev.action == MotionEvent.ACTION_DOWN) {
                 mTouchDownX = ev.x.toInt()
                 mTouchDownY = ev.y.toInt()
                 mCurProgress = 0.0f
+                mDragStartOffset = FLOAT_0
+                mDragOriginY = mTouchDownY.toFloat()
                 // 如果触摸位置不在面板内，则关闭面板
                 if (!(mLauncher.dragLayer.isEventOverView(this, ev))) {
                     close(true)
                     return true
                 }
             }
-            // A move is taken as a panel drag only when it heads downward and is steeper than
-            // MAX_SWIPE_ANGLE.
+            // A move is taken as a panel drag only when it is steeper than MAX_SWIPE_ANGLE and
+            // heads downward, or upward while the panel is in motion.
             return dragAngleDetect(ev)
         }
         return false
@@ -287,12 +336,16 @@
      * 滑角大于MAX_SWIPE_ANGLE 值时，进行响应
      */
     private fun dragAngleDetect(ev: MotionEvent): Boolean {
-        // Upward movement never starts a drag. A zero dx is replaced with 1 so dy/dx stays finite:
-        // dx 0, dy 5 gives atan(5) ≈ 1.37 rad, above π/3 ≈ 1.047, so it counts, while dx 10, dy 10
-        // gives 0.785 and does not.
+        // Upward movement starts a drag only to catch a moving panel, and only beyond the touch
+        // slop, so that a slightly unsteady tap on a button is not taken for a drag.
         if (ev.y < mTouchDownY) {
-            return false
-        }
+            val canCatch = isOpen && AnimationConstant.isAnimatorRunning(mPanelAnimator)
+            if (!canCatch || mTouchDownY - ev.y <= mTouchSlop) {
+                return false
+            }
+        }
+        // A zero dx is replaced with 1 so dy/dx stays finite: dx 0, dy 5 gives atan(5) ≈ 1.37 rad,
+        // above π/3 ≈ 1.047, so it counts, while dx 10, dy 10 gives 0.785 and does not.
         var dx = abs(ev.x - mTouchDownX)
         val dy = abs(ev.y - mTouchDownY)
         if (java.lang.Float.compare(dx, FLOAT_0) == 0) {
@@ -305,10 +358,17 @@
     private fun handleMove(ev: MotionEvent) {
         // 如果面板关闭，则下面的步骤无需执行
         if (!isOpen) return
-        // Example: with height 800 and the finger 200 px below the down point, progress is 0.25
-        // and the panel moves 200 px. Dragging above the down point clamps to 0, and past the full
-        // height clamps to 1.
-        mCurProgress = (ev.y - mTouchDownY) / mViewHeight
+        if (AnimationConstant.isAnimatorRunning(mPanelAnimator)) {
+            // The finger catches a moving panel: stop the animation and measure the drag from
+            // where the panel and the finger are now, so that the panel does not jump.
+            mPanelAnimator?.cancel()
+            mDragStartOffset = translationY
+            mDragOriginY = ev.y
+        }
+        // Example: with height 800 and the finger 200 px below the origin, progress is 0.25 for a
+        // drag from rest and 0.5 for a panel caught at 200 px. Dragging above the resting place
+        // clamps to 0, and past the full height clamps to 1.
+        mCurProgress = (mDragStartOffset + ev.y - mDragOriginY) / mViewHeight
         // 调整 mCurProcess 的边界值
         if (mCurProgress < 0) {
             mCurProgress = 0f
@@ -330,8 +390,8 @@
         if (!isOpen) {
             return
         }
-        // A drag that reached full height removes the panel at once. Zero progress means it never
-        // moved, so there is nothing to animate.
+        // A drag that reached full height removes the panel at once. Zero progress means no drag
+        // has left the panel away from its resting place, so there is nothing to settle.
         if (mCurProgress >= FLOAT_1) {
             closeComplete()
             return
@@ -339,14 +399,13 @@
         if (mCurProgress == FLOAT_0) {
             return
         }
-        mAutoAnimEndValue = FLOAT_0
-        var animDuration = MIN_FLING_AUTO_ANIM_DURATION
-        // Downward speed above 1 px/ms counts as a fling, which always closes; otherwise the panel
-        // closes only past half its height and springs back to 0 below that.
+        // Downward speed above 1 px/ms counts as a fling, which always closes, and the same speed
+        // upward always springs back; otherwise the panel closes only past half its height.
         val isFling = velocityY > FLOAT_1
-        if (mCurProgress > AUTO_CLOSE_PROGRESS || isFling) {
-            mAutoAnimEndValue = FLOAT_1
-        }
+        val isUpwardFling = velocityY < -FLOAT_1
+        val shouldClose = isFling || (mCurProgress > AUTO_CLOSE_PROGRESS && !isUpwardFling)
+        val endProgress = if (shouldClose) FLOAT_1 else FLOAT_0
+        var animDuration: Int
         if (isFling) {
             // Fling time scales the remaining distance by twice the height over the speed, then is
             // clamped to 250..500 ms. With height 800 and progress 0.4, speed 2 gives 0.6*1600/2 =
@@ -355,42 +414,25 @@
             animDuration = max(animDuration, MIN_FLING_AUTO_ANIM_DURATION)
             animDuration = min(animDuration, MAX_FLING_AUTO_ANIM_DURATION)
         } else {
-            if (mCurProgress < AUTO_CLOSE_PROGRESS) {
-                // Without a fling, the duration scales with the distance left to travel: progress
-                // 0.3 springs back in 400*0.3 = 120 ms, and progress 0.7 slides out in 400*0.3 =
-                // 120 ms.
-                animDuration = (MAX_AUTO_ANIM_DURATION * mCurProgress).toInt()
-            } else {
-                animDuration = (MAX_AUTO_ANIM_DURATION * (FLOAT_1 - mCurProgress)).toInt()
-            }
+            // Otherwise the duration scales with the distance left to travel: progress 0.3 springs
+            // back in 400*0.3 = 120 ms, and progress 0.7 slides out in 400*0.3 = 120 ms, or
+            // springs back in 400*0.7 = 280 ms after an upward fling.
+            animDuration = (MAX_AUTO_ANIM_DURATION * abs(endProgress - mCurProgress)).toInt()
         }
         LogUtils.d(
             TAG,
-            "playAutoTouchUpAnimationIfNecessary progress:$mCurProgress,velocityY:$velocityY,mMaxHeightDiff:$mViewHeight," + "duration:$animDuration, fling = $isFling, mAutoEndValue = $mAutoAnimEndValue"
+            "playAutoTouchUpAnimationIfNecessary progress:$mCurProgress,velocityY:$velocityY,mMaxHeightDiff:$mViewHeight," + "duration:$animDuration, fling = $isFling, mAutoEndValue = $endProgress"
         )
-        val autoAnimator = ValueAnimator.ofFloat(mCurProgress, mAutoAnimEndValue)
-        autoAnimator.duration = animDuration.toLong()
-        autoAnimator.interpolator = AnimationConstant.PATH_INTERPOLATOR_4
-        autoAnimator.addUpdateListener { valueAnimator ->
-            playDragDownAnimWithProgress(valueAnimator.animatedValue as Float)
-        }
-        autoAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator) {
-                LogUtils.d(TAG, "onAnimationCancel")
-                super.onAnimationCancel(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                LogUtils.d(TAG, "onAnimationEnd mAutoAnimEndValue:$mAutoAnimEndValue")
-                // Only an animation that ended at 1 closes the panel, and without animation, since
-                // it is already at the bottom; a spring-back to 0 leaves it open.
-                if (mAutoAnimEndValue == FLOAT_1) {
-                    close(false)
-                }
-                super.onAnimationEnd(animation)
-            }
-        })
-        autoAnimator.start()
+        startPanelAnimator(
+            translationY, mViewHeight * endProgress, animDuration.toLong(), AnimationConstant.PATH_INTERPOLATOR_4
+        ) {
+            LogUtils.d(TAG, "onAnimationEnd mAutoAnimEndValue:$endProgress")
+            // Only an animation that ended at 1 closes the panel, and without animation, since
+            // it is already at the bottom; a spring-back to 0 leaves it open.
+            if (shouldClose) {
+                close(false)
+            }
+        }
     }
 
     override fun handleClose(animate: Boolean) {
@@ -415,16 +457,9 @@
             // so the 240 ms slide ends with the panel fully off screen. closeComplete runs from
             // onAnimationEnd.
             val end = mViewHeight + (layoutParams as BaseDragLayer.LayoutParams).bottomMargin + insets.bottom.toFloat()
-            val panelAnimator = ObjectAnimator.ofFloat(this, "translationY", start, end)
-            panelAnimator.setDuration(duration)
-            panelAnimator.setInterpolator(AnimationConstant.CURVE_MOVE_OUT)
-            panelAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    closeComplete()
-                }
-            })
-            panelAnimator.start()
-            mPanelAnimator = panelAnimator
+            startPanelAnimator(start, end, duration, AnimationConstant.CURVE_MOVE_OUT) {
+                closeComplete()
+            }
         } else {
             closeComplete()
         }
